The recording controls on the player screen drift away from what the player is doing. If the current item changes between a saved recording and a live station while the screen is open, the record, favourite and size views stay as they were at creation. A recording started after the screen opens may never show its countdown, and a stopped one leaves the record button tilted. The controls should follow the current station and recording throughout. The countdown should appear only while recording, the button should rest upright otherwise, and its spin should end when the screen is destroyed.

The common cause behind these symptoms is that the screen decides about recording once, in onCreate, and then hardly looks again. The comment above the updateRecordingUi call says so: it runs once at creation and only hides views. The countdown has the same shape, because its observer is attached to whatever recorder exists at that moment and to nothing that comes later.

I start with the station side. updateRecordingUi has a single branch: if the current item is a RecordingRadioItem, it hides recordIBtn and favIBtn and makes contentSizeTView invisible. There is no other branch, so nothing there can undo it. showRadio, which handles a changed station, sets the pager and the favourite icon but never asks whether the new item is a recording.

That fails in both directions. Suppose the screen opens on a saved recording and the player then moves to a live station. Today the record and favourite buttons stay hidden and the size label stays invisible, so the listener cannot record the station they are hearing. Suppose instead it opens on a live station and moves to a saved recording. Today all three stay in view although none of them applies. With the new lines the first case brings all three back and the second takes them away.

The fix is to give updateRecordingUi the missing branch and call it at the end of showRadio. I considered putting the call in onRadioChanged, but showRadio is where the rest of the screen is already brought up to date, and it already reads the player's current item there. The call in onCreate stays, because it covers the item that is current before any change arrives. The method only sets visibility, so running it twice for the same item does no harm.

The countdown is the more serious gap. The present chain is player?.getRecorderValue()?.remainingTime()?.observe(...), evaluated once. If getRecorderValue() gives null at that point, the safe calls stop and no observer is ever registered. Say the listener opens the screen with no recorder, starts recording, and the recorder reports 90. Under the present lines that 90 goes nowhere and timerTView is never touched. Under the new lines the value reaches the observer, which shows the timer with Utils.formatTime(90).

The signal I need is already there: the recording state LiveData that drives the spin. Each time it says true, I can fetch the recorder afresh and observe its remaining time; each time it says anything else, I can let go of it and hide the timer. Polling, or asking the player for a new callback, would add machinery for something this stream already tells me. It also handles a screen opened in the middle of a recording, since LiveData passes its current value to a new observer once the owner is started.

To let go of a source I have to remember it, so the activity keeps the LiveData it is watching and one observer instance as fields. Whenever the source changes, the old one is detached, the timer is hidden, and the new one is observed if there is one. Hiding first matters when a second recording brings a different recorder: the last number of the first must not linger until the second one reports. If the new source already holds a value, it is delivered straight away and the timer comes back at once.

This also covers a stretch in the background. LiveData does not deliver while the activity is stopped, so a recording may end and another begin with only the final true arriving on return. Because I rebind on every true, not only on a change from false, the timer then follows the newer recorder. Rebinding to the same one is harmless for the same reason as before: its value is simply delivered again.

One visible difference follows from this. Today, if a recorder exists but nothing is being recorded, a non-zero remaining time still shows the timer. From now on the timer appears only while the state is true. That is the intent, as a countdown with no recording behind it misleads. The rule inside the observer does not change: null or zero hides the timer, and any other value is formatted and shown.

There is one ordering assumption. When the state turns true, the player should already have its recorder in place; otherwise getRecorderValue() is still null and no countdown is attached. The player probably creates the recorder before it announces the state, but that still has to be checked on the player's side. If it did not, this screen would show no timer for that recording, which is no worse than today's behaviour when no recorder exists at creation.

Next, the button itself. RecordingObserver calls cancel on the rotation animator when recording stops, and its comment admits that the button stays at whatever angle it had reached. If a recording stops with the button at 137 degrees, it sits at 137 degrees today. I want it back at 0. Calling end instead of cancel is no good shortcut: it would rest on how an endless animator chooses its final value. Setting the rotation to 0 after cancel is plain and exact, and the order is safe because everything happens on the main thread and a cancelled animator sends no further updates.

RecordingObserver knows only the animator, not the button or the timer, and I would like to keep it that way. I give it an optional callback that receives the state after the animator has been started or cancelled. Constructing it with just an animator still works, in case other Kotlin code does so. One observer then drives the spin, the angle and the countdown from the same event, so they cannot disagree. A null state still counts as not recording, and the callback receives a plain Boolean.

The animator's repeatCount is INFINITE, and it is only a local variable now. When the listener leaves during a recording, the lifecycle drops the observer, so no later state can cancel the spin, and the animator goes on running for a screen that no longer exists. Holding it in a field and cancelling it in onDestroy ends that. The recording itself is not touched, and opening the screen again picks up the true state and spins the new button. The mini player opens this screen whenever there is a current station, so coming back in mid-recording is an ordinary path.

A test should pin down a few things. A change from a RecordingRadioItem to a live station shows the record button, favourite button and size label, and the reverse change hides them. With no recorder at creation, a state of true followed by a remaining time of 90 shows the timer, and a state of false hides it and returns the rotation to 0. A second recorder's values replace the first's, and values from the first are ignored after that. Finally, destroying the activity while recording leaves the animator stopped. The existing onBackPressed test should be unaffected, since that path still finishes the activity in the same way.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
 import com.ixrora.radio.R
@@ -59,6 +60,29 @@
     var favorites: Favorites? = null
 
     /**
+     * Spins the record button. It repeats forever, so onDestroy has to cancel it.
+     */
+    private var recordAnimator: ValueAnimator? = null
+
+    /**
+     * Remaining time of the recording in progress, or null while nothing is being recorded. Kept
+     * so that countdownObserver can be detached when the recording ends or another one begins.
+     */
+    private var countdown: LiveData<Int>? = null
+
+    private val countdownObserver: Observer<Int> = object : Observer<Int> {
+        override fun onChanged(newValue: Int?) {
+            // Zero or null hides the timer; any other value is shown through Utils.formatTime.
+            if (newValue == null || newValue == 0) {
+                ViewUtils.hide(findViewById(R.id.timerTView))
+            } else {
+                ViewUtils.show(findViewById(R.id.timerTView))
+                findViewById<TextView>(R.id.timerTView).setText(Utils.formatTime(newValue))
+            }
+        }
+    }
+
+    /**
      * Finishes directly instead of calling super.onBackPressed, then swaps in the scale-in and
      * bottom-out transition pair.
      */
@@ -142,8 +166,8 @@
         // recording state is already wired.
         player?.setListener(this)
 
-        // Runs once at creation and only hides views. A later switch away from a recording does
-        // not bring them back here.
+        // Covers the item that is current at creation. showRadio repeats this whenever the station
+        // changes.
         updateRecordingUi()
 
         setupAds()
@@ -155,6 +179,14 @@
         // call also adds another page-change listener. The first listener to run sets currentPage,
         // so any later listener sees an equal index and does not replay.
         setupViewPager()
+    }
+
+    override fun onDestroy() {
+        // A recording can outlive this screen. No further state reaches RecordingObserver by then,
+        // so the endless spin has to be stopped here.
+        recordAnimator?.cancel()
+        recordAnimator = null
+        super.onDestroy()
     }
 
     private fun setupAds() {
@@ -206,6 +238,11 @@
             ViewUtils.hide(findViewById(R.id.recordIBtn))
             ViewUtils.hide(findViewById(R.id.favIBtn))
             ViewUtils.makeInvisible(findViewById(R.id.contentSizeTView))
+        } else {
+            // A live station needs them again after a switch away from a recording.
+            ViewUtils.show(findViewById(R.id.recordIBtn))
+            ViewUtils.show(findViewById(R.id.favIBtn))
+            ViewUtils.show(findViewById(R.id.contentSizeTView))
         }
     }
 
@@ -267,20 +304,38 @@
         objectAnimator.repeatCount = ValueAnimator.INFINITE
         objectAnimator.interpolator = LinearInterpolator()
 
-        player?.getRecordingState()?.observe(this, RecordingObserver(objectAnimator))
-
-        // The countdown is observed only if a recorder exists when the screen is created.
-        player?.getRecorderValue()?.remainingTime()?.observe(this, object : Observer<Int>{
-            override fun onChanged(newValue: Int?) {
-                // Zero or null hides the timer; any other value is shown through Utils.formatTime.
-                if (newValue == null || newValue == 0) {
-                    ViewUtils.hide(findViewById(R.id.timerTView))
-                } else {
-                    ViewUtils.show(findViewById(R.id.timerTView))
-                    findViewById<TextView>(R.id.timerTView).setText(Utils.formatTime(newValue))
-                }
-            }
+        recordAnimator = objectAnimator
+
+        // The current state is delivered once the activity is started, so a recording that is
+        // already running when the screen opens is picked up as well.
+        player?.getRecordingState()?.observe(this, RecordingObserver(objectAnimator) { isRecording ->
+            onRecordingStateChanged(isRecording)
         })
+    }
+
+    /**
+     * Runs after the spin has been started or cancelled, so the angle set here is final.
+     */
+    private fun onRecordingStateChanged(isRecording: Boolean) {
+        if (isRecording) {
+            // The recorder is looked up each time, because it may not have existed when the screen
+            // was created and may differ from the one used before.
+            observeCountdown(player?.getRecorderValue()?.remainingTime())
+        } else {
+            observeCountdown(null)
+            findViewById<ImageButton>(R.id.recordIBtn).rotation = 0f
+        }
+    }
+
+    /**
+     * Moves countdownObserver to the given source; null only detaches it and hides the timer.
+     */
+    private fun observeCountdown(newCountdown: LiveData<Int>?) {
+        countdown?.removeObserver(countdownObserver)
+        // Hidden until the new source reports, so a number from an earlier recording never lingers.
+        ViewUtils.hide(findViewById(R.id.timerTView))
+        countdown = newCountdown
+        newCountdown?.observe(this, countdownObserver)
     }
 
     override fun onBuffering() {
@@ -400,6 +455,9 @@
         findViewById<ViewPager>(R.id.radiosViewPager).currentItem = currentPage
 
         updateFavIcon(player!!.getCurrentRadioValue()!!)
+        // The new item may be a saved recording where the last one was a live station, or the
+        // other way round.
+        updateRecordingUi()
     }
 
     private fun setupPager(width: Int, height: Int) {
@@ -429,24 +487,25 @@
     }
 
     /**
-     * Turns the recording LiveData into start and cancel calls on the rotation animator.
-     */
-    class RecordingObserver : Observer<Boolean> {
-
-        private var animator: ValueAnimator? = null
-
-        constructor(animator: ValueAnimator) {
-            this.animator = animator
-        }
+     * Turns the recording LiveData into start and cancel calls on the rotation animator, then
+     * passes the state on to onStateChanged.
+     */
+    class RecordingObserver(
+            private val animator: ValueAnimator,
+            private val onStateChanged: ((Boolean) -> Unit)? = null
+    ) : Observer<Boolean> {
 
         override fun onChanged(newRecordingState: Boolean?) {
-            // Identity with true means a null state counts as not recording. Cancel leaves the
-            // button at whatever angle it had reached.
-            if (newRecordingState === true) {
-                animator?.start()
+            // Identity with true means a null state counts as not recording.
+            val isRecording = newRecordingState === true
+            if (isRecording) {
+                animator.start()
             } else {
-                animator?.cancel()
-            }
+                // Cancel stops at whatever angle was reached; putting the button upright again is
+                // left to onStateChanged.
+                animator.cancel()
+            }
+            onStateChanged?.invoke(isRecording)
         }
     }
 
